Checking the password field's length limit copies the entire entered text on every change, even when the entry is within the limit and nothing needs cutting. Make that check cheap for ordinary typing and for very long pastes, with the same text left in the field.

limitLength receives a change event, takes the field from it and calls getText before it knows whether there is anything to do. That builds a String of the whole content only to ask for its length. The method probably runs on every change to the field, so ordinary typing pays for a copy that is thrown away each time. When the text is too long, the full copy is followed by a second, shorter one from substring, so a large paste is read in full just to keep its first few characters.

The field's document already knows its length, so I can compare document.getLength() with maxLength and stop there in the usual case. Only when the limit is exceeded do I need characters, and then document.getText(0, maxLength) fetches just the part that is kept. With the limit of 8 and a text of 5 characters, the present lines build a 5-character String, find 5 > 8 false and discard it; the new lines read the number 5 and build nothing. With 10 pasted characters, the present lines build a 10-character String and then an 8-character one; the new lines build only the 8-character one, and setText receives the same value.

I considered removing the surplus tail directly from the document, which would avoid rewriting the kept part. That could leave the caret somewhere other than where setText puts it, and I don't want typing in the middle of a full field to feel different. Keeping setText also means the follow-up change events arise as they do now, and each of them becomes a plain length comparison.

Document.getText declares BadLocationException, which has to be caught. The range from 0 to maxLength is always valid once the length is known to be greater, so I only log it at debug level. A test should pin down that 5 and exactly 8 characters stay untouched, that 10 become the first 8, and that a very long paste also ends as its first 8.

@@ -28,6 +28,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -233,14 +235,20 @@
 	/**
 	 * A text longer than the limit is cut to its first maxLength characters; pasting 10 characters
 	 * leaves the first 8. The shortened text is within the limit, so a change event it fires
-	 * leaves it unchanged.
+	 * leaves it unchanged. Only the document's length is read while the text fits; characters are
+	 * copied only when it has to be cut, and then no more than maxLength of them.
 	 */
 	private void limitLength(ChangeEvent event) {
 		JTextField field = (JTextField) event.getSource();
 		if (field != null) {
-			String text = field.getText();
-			if (text.length() > maxLength) {
-				field.setText(text.substring(0, maxLength));
+			Document document = field.getDocument();
+			if (document.getLength() > maxLength) {
+				try {
+					field.setText(document.getText(0, maxLength));
+				} catch (BadLocationException e) {
+					// Not expected: the document is longer than the range that is read.
+					Log.logger.debug(Log.stackTrace(e));
+				}
 			}
 		}
 	}
